The stream redirect task can only change one redirect per run, because the type property names a single server attribute. Changing both the output and error stream logs needs two runs, two saves and two config sessions, and a failure in the second leaves the first already saved. The failures are also unclear. A server that does not resolve ends in an index error. A missing id passes nothing on to the modify step. A blank type fails somewhere inside the config service. The type property should accept several comma-separated stream attributes and change them all with a single save. Each of these failures should stop the build with a message that says what is wrong.

Right now execute reads one attribute name from the type property. It resolves the server from cell, node and server and reads that attribute from the first resolved object, casting the result to AttributeList. It then scans the list for the _Websphere_Config_Data_Id entry, turns that into an ObjectName and hands it to the inherited doWork. A single save at the end commits the session. The discard in the finally block runs whenever a proxy exists. Everything is shaped around exactly one stream.

On a server, the output and error redirects are two separate nested objects, and people usually want the same rollover settings on both. Today that takes two invocations. Each opens its own Session and saves on its own, so the pair is not atomic. If the second run fails, the first stream is already changed in the master configuration. I want the task to accept a comma-separated list in type and apply doWork to each named stream's object inside one session. The existing cs.save then covers all of them. A failure on any stream lands in the catch block before the save. The finally then discards the session and nothing is kept.

The code hints at a few other shapes. I could add a new property next to type, but then one concept would be spread over two properties. Callers that pass a single name today should keep working untouched. A split on commas does that. "outputStreamRedirect" becomes a one-element array and runs exactly the path it runs now. I also considered an "all" keyword that reads both redirect attributes. That would hard-code attribute names the file does not otherwise know, so I prefer the explicit list.

Looping makes the lookup worth pulling out of execute into a helper that takes the service, session, server object and attribute name and returns the ObjectName. Once it is a helper, its weak spots matter more. The unchecked cast to AttributeList throws a bare ClassCastException when the attribute holds something else. When it holds null, the loop dies on redir.size(). When the list has no id entry, logRef stays null and is still passed to doWork, which probably fails later with less context. In the helper, the value is checked with instanceof and rejected with a message naming the attribute. The id is returned as soon as it is found. If the loop finishes without a match, a BuildException says the attribute carries no config data id. The ignore-case match on the id name stays as it is, and so does the println of the id value.

Parsing the type also gets its own helper. It trims each piece, skips empty pieces and drops duplicates, so "outputStreamRedirect,outputStreamRedirect" does not run doWork twice on one object. If nothing usable remains, such as null, blank or just ",", it throws a BuildException saying no type was given. I call it as the first statement inside the try, not before it. That way the failure still prints "Application Server modify fail." and goes through the same catch as every other failure. Since cs is still null at that point, the finally skips the discard, as it would for a failing proxy lookup today.

The resolve step gets an explicit check as well. When cs.resolve returns null or an empty array, the build now fails with a message naming server, node and cell, instead of an ArrayIndexOutOfBoundsException. The comment that says an empty result throws an index exception has to change to match. The comment above the type property becomes false too and is replaced by one describing the list. The header comment should describe the loop and the single save.

There is a consequence of the catch block. Every BuildException thrown inside the try is caught by catch (Exception) and wrapped in a new BuildException after its trace is printed. The new messages therefore reach the user as the cause of the outer exception. That matches how every other failure here already reports, so I keep the catch unchanged. The lookup helper is declared throws Exception because all it raises ends in that catch anyway. The call to doWork stays in execute with the same arguments as before: ch, props, the stream's ObjectName, cs and null. It now runs once per stream with the same props, which is the point. One set of settings is applied to each listed redirect. I assume doWork does not itself save or discard the session. It probably only sets attributes, since the save follows it here, but that still needs checking in the base class.

Two example inputs show the difference. With type "outputStreamRedirect", the present code and the new code behave the same. The attribute is read, its id is found, doWork runs once and the session is saved. With type "outputStreamRedirect, errorStreamRedirect", the present code asks the config service for an attribute named by the whole string. That probably either throws or yields null, and a null ends in a NullPointerException at redir.size(). Either way the build fails. The new code reads outputStreamRedirect and errorStreamRedirect separately, runs doWork on each of the two objects and saves once.

Imports for ArrayList and List are needed for the parsing helper. The local declarations of logRef and redir move into the loop and the helper, so the method no longer carries null-initialised locals across the try. The type property name is unchanged. The execute signature, the "Application Server modify fail." text and the BuildException wrapping are unchanged too, so existing build scripts behave as before.

A test should pin down several things. A single name still leads to exactly one doWork call and one save. Two names lead to two doWork calls with the right ObjectNames and one save. Whitespace, empty pieces and duplicates in the list are ignored. A blank type, an empty resolve result, a non-list attribute and a list without the id each fail the build, and their messages show up as the cause. If the second stream fails, save is never called and discard still runs.

@@ -1,9 +1,10 @@
 /*
- * Modifies the nested config object held in one server attribute, named by the type property.
- * execute resolves the server from the cell, node and server scope, reads that attribute as an
- * AttributeList and looks in it for the config data id. It turns the id into an ObjectName and
- * hands it, with the ConfigService, to the inherited doWork. The session is then saved and, once a
- * proxy exists, discarded in the finally block.
+ * Modifies the nested config objects held in one or more server attributes, named as a
+ * comma-separated list by the type property. execute resolves the server from the cell, node and
+ * server scope, and for each listed attribute reads it as an AttributeList and looks in it for the
+ * config data id. It turns each id into an ObjectName and hands it, with the ConfigService, to the
+ * inherited doWork. All streams share one session, which is saved once and, once a proxy exists,
+ * discarded in the finally block.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -15,6 +16,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -30,39 +34,28 @@
         final String cell = props.getProperty("cell");
         final String node = props.getProperty("node");
         final String server = props.getProperty("server");
-        // type names the server attribute to read; its value must be an AttributeList, or the cast
-        // below throws and the build fails.
-        final String stream = props.getProperty("type");
-
         final Session session = new Session();
         ConfigService cs = null;
-        ObjectName logRef = null;
-        AttributeList redir = null;
 
         try {
+            // type names one or more server attributes to read, separated by commas; each value
+            // must be an AttributeList holding a config data id, or the build fails.
+            final String[] streams = parseStreams(props.getProperty("type"));
+
             cs = ch.getConfigServiceProxy();
-            // Only the first resolved server is used; an empty result throws an index exception,
-            // which the catch turns into a BuildException.
+            // Only the first resolved server is used; an empty result fails the build with a
+            // message naming the scope.
             final ObjectName[] serverObject = cs.resolve(session, getScope(cell, node, server));
-            redir = (AttributeList) cs.getAttribute(session, serverObject[0], stream);
-
-            for (int i = 0; i < redir.size(); i++) {
-
-                final Attribute tmp = (Attribute) redir.get(i);
-                // The nested object's identity is carried as an attribute named
-                // _Websphere_Config_Data_Id, matched here ignoring case; the loop stops at the
-                // first hit.
-                if (tmp.getName().toString().equalsIgnoreCase("_Websphere_Config_Data_Id")) {
-
-                    System.out.println(tmp.getValue());
-
-                    logRef = ConfigServiceHelper.createObjectName((ConfigDataId) tmp.getValue());
-                    break;
-                }
+            if (serverObject == null || serverObject.length == 0) {
+                throw new BuildException("No server " + server + " found on node " + node + " in cell " + cell + ".");
             }
 
-            // If no id attribute was found, logRef is still null when it is passed to doWork.
-            super.doWork(ch, props, logRef, cs, null);
+            // Every listed stream is modified in the same session, so the single save below covers
+            // them all and a failure on any of them leaves the master configuration untouched.
+            for (final String stream : streams) {
+                final ObjectName logRef = findRedirectObject(cs, session, serverObject[0], stream);
+                super.doWork(ch, props, logRef, cs, null);
+            }
 
             // Save the changes to the master configuration.
             cs.save(session, false);
@@ -87,4 +80,45 @@
             }
         }
     }
+
+    private static String[] parseStreams(final String type) {
+        final List<String> names = new ArrayList<String>();
+        if (type != null) {
+            for (final String part : type.split(",")) {
+                final String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            throw new BuildException("No stream redirect type given.");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static ObjectName findRedirectObject(final ConfigService cs, final Session session,
+            final ObjectName serverObject, final String stream) throws Exception {
+
+        final Object value = cs.getAttribute(session, serverObject, stream);
+        if (!(value instanceof AttributeList)) {
+            throw new BuildException("Server attribute " + stream + " does not hold a config object.");
+        }
+        final AttributeList redir = (AttributeList) value;
+
+        for (int i = 0; i < redir.size(); i++) {
+
+            final Attribute tmp = (Attribute) redir.get(i);
+            // The nested object's identity is carried as an attribute named
+            // _Websphere_Config_Data_Id, matched here ignoring case; the first hit is used.
+            if (tmp.getName().toString().equalsIgnoreCase("_Websphere_Config_Data_Id")) {
+
+                System.out.println(tmp.getValue());
+
+                return ConfigServiceHelper.createObjectName((ConfigDataId) tmp.getValue());
+            }
+        }
+
+        throw new BuildException("Server attribute " + stream + " carries no config data id.");
+    }
 }
